Reading a status message from JSON into an existing DmStatusMessage can fail partway and leave the object half updated, with a new code beside the old message. A failed read should leave both values as they were, because a mismatched pair misreports the status.

fromJson assigns this.code and this.message as soon as each value comes off the reader. Every later step can still throw: the adapter for the other field, skipValue on an unknown id, or hasNext on truncated input. When that happens the exception reaches the caller, but whatever was already assigned stays. Code and message describe one status, so a new code paired with an earlier message is worse than either the old pair or the new one.

Take an instance holding code 7 and message "old", and an input that gives 12 for id 260 and then an array for id 140. Today code becomes 12, the String adapter throws on the array, and the object is left with 12 and "old". If the values are held back until the object has been read, the same exception comes out and the object still holds 7 and "old". A null for id 260 followed by broken input behaves alike: today code is already cleared, whereas it should still be 7.

I collect the values in two locals and assign the fields after endObject returns. The locals have to start from the current field values, not from null, because an absent id must leave its field unchanged. With that start, an input carrying only id 140 with "new" still ends as 7 and "new", and an explicit null still clears its field. Restoring the old values in a catch block would also work, but it needs a rethrow and leaves the object briefly inconsistent for no gain. Assigning after endObject also covers input that breaks off before the closing brace.

StatusMessageAdapter creates a fresh DmStatusMessage and calls fromJson on it, so successful reads give it the same result as before, and the exceptions do not change. Tests should pin down a failure in the second value, a failure after a null, truncated input, and a successful partial read that keeps the absent field.

@@ -70,6 +70,10 @@
         // The reader must be positioned at the start of an object, because beginObject throws
         // otherwise.
         in.beginObject();
+        // Values are collected here first, so a read that fails partway leaves this instance as it
+        // was. They start from the current fields because an absent id must not change its field.
+        Integer newCode = this.code;
+        String newMessage = this.message;
         while (in.hasNext()) {
             // Each pass reads one id and then its value, so readFieldId must consume only the name
             // and leave the value for the peek below.
@@ -80,19 +84,19 @@
             if (in.peek() == JsonToken.NULL && (id == 260 || id == 140)) {
                 in.nextNull();
                 if (id == 260) {
-                    this.code = null;
+                    newCode = null;
                 }
                 if (id == 140) {
-                    this.message = null;
+                    newMessage = null;
                 }
                 continue;
             }
             switch (id) {
                 case 260:
-                    this.code = gson.getAdapter(Integer.class).read(in);
+                    newCode = gson.getAdapter(Integer.class).read(in);
                     break;
                 case 140:
-                    this.message = gson.getAdapter(String.class).read(in);
+                    newMessage = gson.getAdapter(String.class).read(in);
                     break;
                 // skipValue consumes the whole value, including nested arrays or objects, so extra
                 // fields do not break the loop.
@@ -102,5 +106,8 @@
         }
         // Consumes the closing brace so the caller's reader is positioned after this object.
         in.endObject();
+        // The whole object was read without an error, so code and message can change together.
+        this.code = newCode;
+        this.message = newMessage;
     }
 }
